The Facebook interstitial on the counter menu is handled in four places in showInterAds: one per page and one for the not-downloaded fallback. Each builds the same large listener from scratch, on every button press, and attaches it only after the ad is shown. While its first load runs, the ad has no listener at all, and any change to what happens on dismissal must be copied into four blocks. Each Facebook interstitial should get its listener once, when it is created and before it loads. The visible behaviour must not change: reload after close only when asked.

Today loadInterAds creates a Facebook InterstitialAd in one of four spots: the three page branches under isAdsDownloded and the fallback that builds the ad from nt1_ads_fb, nt2_ads_fb or nt3_ads_fb. Each spot calls loadAd straight away, with no listener attached. The listener only appears later, in showInterAds. After facebookInterstitial.show() each Facebook branch builds a new anonymous InterstitialAdListener. Five of its callbacks are empty, and onInterstitialDismissed calls facebookInterstitial.loadAd() when isload is true.

That listener is written out four times: for showfbInter1, showfbInter2 and showfbInter3, and again in the not-downloaded fallback. The copies differ only in a comment and one stray blank line. They are the bulk of showInterAds. Anyone changing the dismissal behaviour has to find and edit all four and keep them identical. The page-1 copy is also the only one that explains itself.

There is an ordering weakness too. The ad loads with no listener, and one is attached only after the first successful show. The Facebook SDK is designed to have the listener in place before loadAd, so that load, error and display callbacks all reach it. A fresh listener is also built on every button press, replacing the previous one. Each new copy differs from the last only in the isload value it captures.

My plan is to hold one InterstitialAdListener as a field of the activity, with the same empty callbacks and the same dismissal logic. loadInterAds attaches it with setAdListener right before each loadAd. showInterAds then only needs to show the ad. The dismissal callback reads facebookInterstitial at call time, as the anonymous copies do now, so a reload still goes to whatever ad the field holds.

The one thing the copies capture that a shared listener cannot is isload. I keep it in a boolean field next to the listener. Each Facebook branch of showInterAds sets that field from its isload argument immediately before show(). I set it inside the branch, not at the top of the method. That way the flag only changes when a Facebook ad is really being shown, and a call that shows nothing leaves it alone. onInterstitialDismissed can only follow a show, so it always sees the isload of the show that produced it. That is the same value the anonymous copy captured.

I considered two other approaches. One is a helper that returns a new listener per call, keeping the after-show attachment. That removes the duplication but not the ordering problem, and it still allocates on every press. The other is a shared helper that does the null check, isAdLoaded, show and listener in one method, used by every branch. That would also fold the Google branches together and touch far more of showInterAds than the problem needs.

The Google side is different. Its listener is eight lines, it sits on the com.google AdListener, and the comments describe it as attached just after show, replacing any earlier one. I leave it as it is. Those comments stay true, and this work is about the Facebook ad only.

In loadInterAds, four places each gain one setAdListener call before loadAd: page 1 and page 2, which share identical lines, page 3, and the fallback. Two of those loadAd calls currently sit on the same line as a closing brace. Since I am touching them anyway, I put the brace and the calls on separate lines in the file's usual layout.

In the fallback, a pageId outside 1 to 3 sets no ad unit ID on googleInterstitial and creates no new facebookInterstitial. Today that fails with an IllegalStateException at googleInterstitial.loadAd, before the Facebook code is reached. With the new call it fails the same way, before setAdListener is reached. No caller passes such a page, since every caller here uses 3.

Take pageId 3 with settings downloaded, showgInter3 false, showfbInter3 true and useStaticAdId true. Today loadInterAds creates the ad from nt3_ads_fb and loads it with no listener. The first button press shows it and attaches a new listener capturing isload true. Dismissal reloads the ad, and the next press shows it again and attaches yet another listener. With the change, the shared listener is attached before that first load. The press sets the flag to true and shows the ad, and dismissal reloads it through the same listener. The next press sets the flag to true again and only calls show(). The user sees the same thing.

Now the not-downloaded path with pageId 3, and a hypothetical call with isload false. Today the fallback branch of showInterAds shows the Facebook ad, and its listener skips the reload. With the change, the flag is set to false before show(), so onInterstitialDismissed does not reload either. A later call with true sets it back before the next show. The Google ad that the fallback also loads is still never shown by showInterAds, as before.

The comments need care. The page-1 Facebook comment explains the empty callbacks and why reloading with the same placement ID helps. It moves onto the new field, because the listener now lives there. The note "As in the Google branches, the null check covers..." stays above its if, and it is still accurate. The showInterAds javadoc sentence "With isload true, closing the ad fetches a fresh one into the same field" remains true as written. No imports change: Ad, AdError and InterstitialAdListener are already imported.

Nothing outside the class should notice. daily_counter and its siblings keep their signatures. showInterAds(3, true) and loadInterAds(3) keep theirs. The Robolectric test that builds the activity and calls daily_counter(null) still compiles and still reaches the same code paths.

A test should pin down three things. After loadInterAds(3) with showfbInter3 set, the Facebook ad already carries the shared listener before any show. A dismissal after showInterAds(3, true) triggers exactly one further loadAd. A dismissal after showInterAds(3, false) triggers none. Another test could check that a call which shows nothing, because the ad is not loaded, leaves the reload flag unchanged.

@@ -39,6 +39,52 @@
      * loadInterAds and read by every Facebook path of showInterAds, including the fallback one.
      */
     InterstitialAd facebookInterstitial;
+    /**
+     * The isload value of the most recent Facebook show; set by showInterAds just before
+     * facebookInterstitial.show() and read when that ad is dismissed.
+     */
+    boolean reloadFacebookInter;
+    /**
+     * One listener shared by every Facebook interstitial that loadInterAds creates. It is attached
+     * before loadAd, so it is in place for the first load and for every show that follows.
+     * Only onInterstitialDismissed does anything; the other callbacks are required by
+     * InterstitialAdListener and left empty.
+     */
+    final InterstitialAdListener facebookReloadListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if (reloadFacebookInter){
+                // The reload keeps the same placement ID, so another button
+                // press after closing can show an ad once this load completes.
+                facebookInterstitial.loadAd();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +216,7 @@
                         }else {
                             facebookInterstitial = new InterstitialAd(SelectActivity.this, interAdsPreferences.fbInterId1());
                         }
+                        facebookInterstitial.setAdListener(facebookReloadListener);
                         facebookInterstitial.loadAd();
                     }
                     else if (pageId ==2 && interAdsPreferences.showfbInter2()){
@@ -178,6 +225,7 @@
                         }else {
                             facebookInterstitial = new InterstitialAd(SelectActivity.this, interAdsPreferences.fbInterId2());
                         }
+                        facebookInterstitial.setAdListener(facebookReloadListener);
                         facebookInterstitial.loadAd();
                     }
                     else if (pageId ==3 && interAdsPreferences.showfbInter3()){
@@ -185,7 +233,9 @@
                             facebookInterstitial = new InterstitialAd(SelectActivity.this, getResources().getString(R.string.nt3_ads_fb));
                         }else {
                             facebookInterstitial = new InterstitialAd(SelectActivity.this, interAdsPreferences.fbInterId3());
-                        }                        facebookInterstitial.loadAd();
+                        }
+                        facebookInterstitial.setAdListener(facebookReloadListener);
+                        facebookInterstitial.loadAd();
                     }
 
                 }
@@ -214,7 +264,9 @@
                     facebookInterstitial = new InterstitialAd(SelectActivity.this, getResources().getString(R.string.nt2_ads_fb));
                 }if (pageId == 3){
                     facebookInterstitial = new InterstitialAd(SelectActivity.this, getResources().getString(R.string.nt3_ads_fb));
-                }                facebookInterstitial.loadAd();
+                }
+                facebookInterstitial.setAdListener(facebookReloadListener);
+                facebookInterstitial.loadAd();
             }
         }
 
@@ -278,122 +330,23 @@
                     // As in the Google branches, the null check covers a page whose ad was never
                     // created, as when the screen was opened offline.
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()){
+                        // The listener was attached in loadInterAds; only the reload choice for
+                        // this show is recorded here.
+                        reloadFacebookInter = isload;
                         facebookInterstitial.show();
-                        // Only onInterstitialDismissed does anything; the other callbacks are
-                        // required by InterstitialAdListener and left empty.
-                        facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                if (isload){
-                                    // The reload keeps the same placement ID, so another button
-                                    // press after closing can show an ad once this load completes.
-                                    facebookInterstitial.loadAd();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
                     }
                 }
                 else if (interAdsPreferences.showfbInter2() && pageId == 2){
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()){
+                        reloadFacebookInter = isload;
                         facebookInterstitial.show();
-                        facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                if (isload){
-                                    facebookInterstitial.loadAd();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
                     }
 
                 }
                 else if (interAdsPreferences.showfbInter3() && pageId ==3){
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()){
+                        reloadFacebookInter = isload;
                         facebookInterstitial.show();
-                        facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                if (isload){
-                                    facebookInterstitial.loadAd();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-
-                        });
 
                     }
                 }
@@ -401,40 +354,8 @@
                 // Fallback path: only the Facebook ad is shown, although loadInterAds also loaded
                 // a Google one. A null facebookInterstitial shows nothing.
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()){
+                    reloadFacebookInter = isload;
                     facebookInterstitial.show();
-                    facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            if (isload){
-                                facebookInterstitial.loadAd();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
                 }
             }
     }
